The recent-login file under the public file path grows without bound. Every new username is pushed to the front and nothing is ever dropped, so the account picker keeps getting longer with names nobody uses any more. The file should keep only a sensible number of the most recent usernames, 10 by default, and drop the oldest ones first. Callers that need a different limit should be able to pass one when writing, reading or merging the lists. Passing no limit should keep today's behaviour for reading and merging.

Today writeRecentAccountString reads game_sdk_u.mark and rebuilds the stored entries as RecentAccount objects. It removes the first entry whose username matches the new login and puts the new account at index 0. Then it serializes the whole list back as a JSON array of username objects. Nothing in that path ever shortens the list. Each distinct username that has ever logged in on the device stays in the file until deleteAccountFromFile removes it. getRecentAccountList parses every element. combineListUnique appends every new username from the file to whatever list the login dialog already has. So the list the user scrolls through keeps growing.

What I want is a cap on how many names the file holds. The cap should have a default so existing call sites pick it up without changes, and there should be an explicit way to ask for another limit. The list is already ordered newest first, which makes this easy. Trimming from the end drops the oldest names and leaves the ordering work in writeRecentAccountString untouched.

I'll add a public constant DEFAULT_MAX_RECENT_ACCOUNTS set to 10. The three-argument writeRecentAccountString keeps its signature and delegates to a new four-argument form with that constant. The body moves into the four-argument form unchanged. After the if/else that builds recentAccounts, it calls a small private helper, trimRecentAccounts, which removes from the tail until the size is at most maxCount. A maxCount of 0 or less means no limit, so a caller who really wants the old unbounded behaviour can still get it.

I considered a static setter that changes the cap globally. A mutable static in a utility class that many parts of the SDK call is easy to set from one place and surprise another, so a parameter is the better choice. I also considered trimming only when reading and leaving the file alone. That would let the file grow forever on disk while hiding it from the UI. The file is what should be bounded, so the trim belongs in the writer.

Reading gets an overload too. getRecentAccountList(Context) now delegates to getRecentAccountList(Context, 0), and the two-argument form limits how many array elements it walks. Because 0 means every element, the one-argument form returns exactly what it returns today. That matters because the login dialog calls it and then merges the result, and I don't want that caller's result to change as a side effect. The loop bound becomes the smaller of maxCount and the array length when maxCount is positive. Since the file is newest first, stopping early keeps the most recent names. The existing comment about a read or parse failure returning the entries parsed so far stays true.

combineListUnique gets the same treatment: the two-argument form delegates with 0, and the three-argument form stops appending once recentAccounts reaches maxCount. It never removes entries that were already in the caller's list. The dialog passes its own accounts from the database as the first list, and silently dropping those would be a different feature. The empty-list shortcut copies all of tempData today, duplicates included. With a positive limit it copies only the first maxCount elements of tempData through subList. With no limit it still calls addAll on the whole list, so the existing comment about duplicates stays accurate for that case, and I extend it to describe the limited case. In the main loop, the limit check comes before the duplicate scan, so once the list is full no further work is done.

Here are two examples under the default. Suppose the file holds ten names, a through j, and k logs in for the first time. Today the file becomes eleven entries, k followed by a through j. With the cap it becomes k followed by a through i, and j, the oldest, is gone. Now suppose the same ten names are on file and e logs in again. Today and with the cap, the file becomes e, a, b, c, d, f, g, h, i, j. That is still ten entries, so trimming does nothing and the result is identical.

For the merge, take recentAccounts holding a and tempData holding b, c, d, with maxCount 2. The new form yields a, b. The two-argument form, or a maxCount of 0, yields a, b, c, d as it does today.

There are some edge cases. With maxCount 1 the writer stores only the new login. It never ends up empty, because the new account is always at index 0 before the trim, so the existing array.length() > 0 guard still holds and the file is still written. A file that already holds more than the cap, which every long-lived device probably has, is cut down on the next write, not before. I think that is fine, since the next login is exactly when the list is rebuilt. deleteAccountFromFile only removes entries, so it can never push the list over a cap, and I leave it alone. The JSON shape stays the same, an array of objects with a username key, and so does the file name, so older builds of the SDK reading the same file are unaffected.

The class header comment describes how the three recent-account methods share the file. I'll add a sentence saying the file keeps at most DEFAULT_MAX_RECENT_ACCOUNTS names and that readers and merges can cap their lists the same way. The comment in the writer that says the file is overwritten with "the whole list" would now be misleading, so it should say the trimmed list. The javadoc on the new overloads states that 0 or less means no limit, since that convention is not obvious from the type.

Tests should pin down several things. Writing an eleventh distinct name with the default drops the last entry and keeps the new one first. Re-logging an existing name under the cap leaves the count unchanged and moves the name to the front. maxCount 0 keeps everything. getRecentAccountList with 3 on a ten-entry file returns the first three in order, while the one-argument form still returns all ten. combineListUnique with a limit stops at the limit, leaves the caller's original entries intact even when they already exceed it, and on an empty list copies only the first maxCount elements.

Callers notice one behaviour change: the three-argument writer now caps the file at ten usernames by default. The one-argument reader and the two-argument merge behave exactly as before. The new overloads and the public constant are additions that existing calls don't touch.

@@ -7,6 +7,8 @@
  * throwing. The recent-account methods share one file, game_sdk_u.mark, under
  * PathUtils.getPublicFilePath: writeRecentAccountString moves the newest name to the front,
  * deleteAccountFromFile rewrites the file without a name, and getRecentAccountList parses it back.
+ * The file keeps at most DEFAULT_MAX_RECENT_ACCOUNTS names unless a writer passes another limit;
+ * the oldest names beyond it are dropped, and readers and merges can cap their lists the same way.
  */
 package com.melvilia.gamesdk.c.utils;
 
@@ -56,6 +58,12 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /**
+     * How many recent login usernames the account file keeps by default. When a new login is
+     * written, the oldest names beyond this count are dropped.
+     */
+    public static final int DEFAULT_MAX_RECENT_ACCOUNTS = 10;
 
     /**
      * 保存信息到SD卡
@@ -669,6 +677,16 @@
     }
 
     public static List<RecentAccount> getRecentAccountList(Context context) {
+        return getRecentAccountList(context, 0);
+    }
+
+    /**
+     * The recent accounts stored in the file, newest first, at most maxCount of them.
+     *
+     * @param context
+     * @param maxCount the largest number of entries to return; 0 or less returns every entry
+     */
+    public static List<RecentAccount> getRecentAccountList(Context context, int maxCount) {
         List<RecentAccount> recentAccounts = new ArrayList<>();
         try {
             // The name is appended directly to the returned directory path; the same path is used
@@ -679,7 +697,9 @@
             // result is never null.
             if (!TextUtils.isEmpty(content)) {
                 JSONArray array = new JSONArray(content);
-                for (int i = 0; i < array.length(); i++) {
+                // Entries are stored newest first, so stopping early keeps the most recent ones.
+                int count = maxCount > 0 ? Math.min(maxCount, array.length()) : array.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject object = array.optJSONObject(i);
                     RecentAccount account = new RecentAccount();
                     account.setUsername(object.optString("username"));
@@ -704,6 +724,20 @@
      * @param password not written to the file
      */
     public static void writeRecentAccountString(Context context, String username, String password) {
+        writeRecentAccountString(context, username, password, DEFAULT_MAX_RECENT_ACCOUNTS);
+    }
+
+    /**
+     * 将最近登录的账号写入文件,最多保留maxCount个
+     * Like the three-argument form, but keeps at most maxCount usernames in the file; the oldest
+     * ones beyond that count are dropped. 0 or less keeps every username.
+     *
+     * @param context
+     * @param username
+     * @param password not written to the file
+     * @param maxCount the largest number of usernames the file keeps
+     */
+    public static void writeRecentAccountString(Context context, String username, String password, int maxCount) {
         try {
             RecentAccount account = new RecentAccount();
             account.setUsername(username);
@@ -754,6 +788,8 @@
                 // A missing or empty file starts the list with just this account.
                 recentAccounts.add(account);
             }
+            // The new account is at index 0, so trimming from the end never drops it.
+            trimRecentAccounts(recentAccounts, maxCount);
             //将值存储到账号文件
             JSONArray array = new JSONArray();
             for (int i = 0; i < recentAccounts.size(); i++) {
@@ -766,7 +802,7 @@
             }
 
             if (array.length() > 0) {
-                // The file is overwritten with the whole list.
+                // The file is overwritten with the whole trimmed list.
                 FileUtil.writeString(path, array.toString(), "utf-8");
             }
 
@@ -815,18 +851,48 @@
     }
 
     /**
+     * Drops entries from the end of the list until it holds at most maxCount; 0 or less keeps
+     * every entry. The list is newest first, so the oldest names go.
+     */
+    private static void trimRecentAccounts(List<RecentAccount> recentAccounts, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (recentAccounts.size() > maxCount) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+    }
+
+    /**
      * 将两个list中的数据整理到一个list中,同时保持name不重复
      *
      * @param recentAccounts
      * @param tempData
      */
     public static void combineListUnique(List<RecentAccount> recentAccounts, List<RecentAccount> tempData) {
+        combineListUnique(recentAccounts, tempData, 0);
+    }
+
+    /**
+     * Like the two-argument form, but stops appending from tempData once recentAccounts holds
+     * maxCount entries. Entries already in recentAccounts are never removed. 0 or less means no
+     * limit.
+     *
+     * @param recentAccounts
+     * @param tempData
+     * @param maxCount
+     */
+    public static void combineListUnique(List<RecentAccount> recentAccounts, List<RecentAccount> tempData, int maxCount) {
         try {
             List<RecentAccount> tempAccounts = new ArrayList<>();
             // recentAccounts is changed in place. When it is empty, all of tempData is copied in,
-            // duplicates included.
+            // duplicates included, or only its first maxCount entries when a limit is given.
             if (recentAccounts.isEmpty()) {
-                recentAccounts.addAll(tempData);
+                if (maxCount > 0 && tempData.size() > maxCount) {
+                    recentAccounts.addAll(tempData.subList(0, maxCount));
+                } else {
+                    recentAccounts.addAll(tempData);
+                }
                 return;
             }
 
@@ -835,6 +901,10 @@
             // duplicates within tempData are dropped too; [a] combined with [b, a, b] gives [a,
             // b].
             for (int i = 0; i < tempData.size(); i++) {
+                // Once the limit is reached nothing more is appended.
+                if (maxCount > 0 && recentAccounts.size() >= maxCount) {
+                    break;
+                }
                 RecentAccount account = tempData.get(i);
                 boolean existed = false;
                 for (int j = 0; j < recentAccounts.size(); j++) {
